The registration screen tests say little about refused saves. The taken-id case checks only that the message appears, so it would still pass if the save overwrote the existing user or added a second row. A confirmation that differs from the password is never tried, and the successful case accepts any list that contains the new user somewhere.

Refused registrations, for a taken id or a mismatched confirmation, should be shown to leave stored and listed users as they were. A successful one should be shown to add exactly one user and lose none.

The weakest case here is the refusal of a taken id. It fills the form for "staff", presses save and asserts that the duplicate message is among the dialogs. That is a check on what the user is told, not on what happens to the data. A controller that writes first and complains afterwards satisfies it completely.

The consequence matters because the typed form carries a different person's details. If a save for "staff" went through halfway, the existing account could end up with the name 看護 花子, or the management table could show two rows for one id. Neither would turn this test red, although protecting the existing user is the whole reason for refusing the id.

The second gap is the confirmation field. The form helper always types "nurse123" into both the password and its confirmation, so no test can express a mismatch. The screen has a separate confirm field, and its purpose is presumably to stop exactly that save, yet nothing here would notice if the comparison disappeared.

The third gap is in the successful case. It opens the management screen and asks whether any row has the user id "nurse1". One matching row is enough, so a save that inserted the user twice passes, and so does one that pushed somebody else out of the list. It also never establishes that "nurse1" is free beforehand, so a leftover record could satisfy the later lookup.

All three come down to the same missing idea, a comparison between the state before the save and the state after it. I therefore want one way to read the whole user table into plain values. Each row becomes the user id, a space and the name, and the rows are sorted so that display order does not matter. Two such readings can be compared directly, and a failure prints the rows themselves.

I prefer the whole table over checking only the id in question. For the duplicate case, looking for "staff" alone would miss a stray row stored under some other or empty id. Keeping the rows as a list rather than a set or a map also matters, because two identical rows must stay visible as two. Including the name is what makes an overwritten user show up, since the id by itself would be unchanged.

The table is only one view, so the duplicate case also compares the name that the StaffModel lookup returns for "staff" before and after. I let that reading be null when no record comes back. The id is expected to be taken, but the place where that is decided is probably not only this lookup, and equality is still meaningful then: null before and a name after means that the refused save stored something.

Take the duplicate case with values. Suppose the table holds one row reading "staff A" and a faulty save both shows the message and replaces the name. Today the message is found and the test passes. With the comparison, the earlier reading is "staff A", the later one contains "staff 看護 花子" with whichever separator the name is saved with, and the test fails on the stored name or on the list. If the save is refused cleanly, both readings are equal and it passes as before.

For the mismatch I let the form helper take the confirmation text as a second argument. It is private, so only the callers in this class have to follow, and the other cases pass "nurse123" and type what they type today. The new case uses the id "nurse2" with the password "nurse123" and the confirmation "nurse124". After pressing save, the lookup for "nurse2" must return null and the table must read as it did before.

A test that only asserts absence can pass for the wrong reason, for instance because some other field is rejected. So the same case fills a fresh form with the same entries and a matching confirmation, and expects the lookup to find "nurse2". That pins the refusal to the confirmation and also shows that the failed attempt leaves the id usable. I open a new form instead of correcting the old one, because what the screen keeps after a refusal is a separate question.

I do not pin the wording for the mismatch. The duplicate case has a known message key to ask for, and I would only be guessing at one here. The assertions do carry the dialog texts in their failure messages, so an unexpected outcome still shows what the screen said.

In the successful case I take the list first and require that the lookup for "nurse1" gives null before the form is filled. The existing assertNotNull on that same lookup already treats null as the answer for a user who is not stored, so I rely on the same convention. Afterwards the new list must contain every earlier row, and once those are taken away exactly one must remain, starting with "nurse1 ". With earlier rows "staff A" and a later list of "nurse1 B" twice plus "staff A", today's any-match passes; the new count is 2 and fails.

Order between the tests needs a thought, since the mismatch case really adds "nurse2". Because every comparison is relative to a reading taken at the start of the same test, it does not matter whether "nurse1" or "nurse2" is already there from another case. What does change is that the management screen is now opened before the registration screen too, which is probably also how a user gets there. Each reading opens the screen again, so it should not be looking at rows loaded before the save; that rests on the shared open helper building the screen anew, which is worth confirming.

The reading itself runs inside onFx like the other access to the controls. I fill a list created outside the lambda and return null from it, which matches how onFx is used here and avoids depending on what it hands back. The sign-in with the new account and the check that its token is present stay as they are, and the comments at the top of the file and on the class need to mention that refused saves are now checked for what they leave behind.

@@ -1,8 +1,9 @@
 /*
  * Drives the user registration screen through its controller's fields, then checks the saved user
  * in three places: the StaffModel lookup by user id, the table on the user management screen, and
- * a new sign-in through KikiDao. fill opens the registration screen and fills every field, using
- * select to pick combo items by id, and each test presses save on the controller it returns. The
+ * a new sign-in through KikiDao. A refused save is checked in the first two, which must read as
+ * they did before it. fill opens the registration screen and fills every field, using select to
+ * pick combo items by id, and each test presses save on the controller it returns. The
  * class logs in once for all its tests, so the sign-in test must put the shared AuthInfo
  * credentials back when it is done.
  */
@@ -16,6 +17,7 @@
 import static com.belnonex.jp.kiki.controller.ReceptionScreens.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belnonex.jp.kiki.KikiApplication;
@@ -25,6 +27,10 @@
 import com.belnonex.jp.kiki.bean.StaffBean;
 import com.belnonex.jp.kiki.bean.StaffListTableViewData;
 import com.belnonex.jp.kiki.model.StaffModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableView;
@@ -36,7 +42,8 @@
 /**
  * Users. A user added on the registration screen is stored on the cloud server and in the
  * database, is listed by the user management screen and can sign in; a user id already taken is
- * refused with its message.
+ * refused with its message. A refused registration, for a taken id or for a confirmation that
+ * differs from the password, leaves the stored and the listed users as they were.
  */
 class UserRegistControllerTest {
 
@@ -46,9 +53,10 @@
 	}
 
 	/**
-	 * Returns the controller still open and unsaved, so each test chooses when to press save.
+	 * Returns the controller still open and unsaved, so each test chooses when to press save. The
+	 * password is always nurse123; a different passwordConfirm makes the two fields disagree.
 	 */
-	private static UserRegistController fill(String userId) throws Exception {
+	private static UserRegistController fill(String userId, String passwordConfirm) throws Exception {
 		UserRegistController c = open("UserRegist", "SettingStage", 311, null);
 		onFx(() -> {
 			((TextField) field(c, "mUserFamilyName")).setText("看護");
@@ -57,7 +65,7 @@
 			((TextField) field(c, "mUserFirstNameKana")).setText("ハナコ");
 			((TextField) field(c, "mUserId")).setText(userId);
 			((TextField) field(c, "mPassWord")).setText("nurse123");
-			((TextField) field(c, "mPassWordConfirm")).setText("nurse123");
+			((TextField) field(c, "mPassWordConfirm")).setText(passwordConfirm);
 			// Job and role are picked by item id, not by position, so the test still works if the
 			// lists change order.
 			select(field(c, "mJob"), 11990003);
@@ -81,9 +89,39 @@
 		throw new AssertionError("no item " + itemId + " in " + box.getItems());
 	}
 
+	/**
+	 * Opens the user management screen and returns each row of its table as user id, space, name.
+	 * The rows are sorted, so two results can be compared whatever order the screen shows, and a
+	 * user listed twice stays in the result twice.
+	 */
+	private static List<String> listedUsers() throws Exception {
+		UserManagementController list = open("UserManagement", "mainStage", 302, null);
+		List<String> users = new ArrayList<>();
+		onFx(() -> {
+			TableView<StaffListTableViewData> table = field(list, "mUserList");
+			for (StaffListTableViewData row : table.getItems()) {
+				StaffBean staff = row.staffBeanProperty().get();
+				users.add(staff.getUserId() + " " + staff.getName());
+			}
+			return null;
+		});
+		Collections.sort(users);
+		return users;
+	}
+
+	/**
+	 * The name stored for the user id, or null when no such user is stored.
+	 */
+	private static String storedName(String userId) throws Exception {
+		StaffBean staff = StaffModel.getStaffInfoByUserId(userId, 0);
+		return staff == null ? null : staff.getName();
+	}
+
 	@Test
 	void addedUserIsListedAndCanSignIn() throws Exception {
-		UserRegistController c = fill("nurse1");
+		List<String> before = listedUsers();
+		assertNull(StaffModel.getStaffInfoByUserId("nurse1", 0), "nurse1 must be free before the save");
+		UserRegistController c = fill("nurse1", "nurse123");
 		press(c, "onClickSaveButton");
 		StaffBean staff = StaffModel.getStaffInfoByUserId("nurse1", 0);
 		assertNotNull(staff, () -> "stored; dialogs: " + texts());
@@ -91,12 +129,12 @@
 		// passes whichever separator the name was saved with.
 		assertEquals("看護 花子", staff.getName().replace('　', ' '));
 
-		UserManagementController list = open("UserManagement", "mainStage", 302, null);
-		onFx(() -> {
-			TableView<StaffListTableViewData> table = field(list, "mUserList");
-			assertTrue(table.getItems().stream().anyMatch(r -> "nurse1".equals(r.staffBeanProperty().get().getUserId())));
-			return null;
-		});
+		// The list keeps every earlier user and gains one row, the new user's.
+		List<String> added = listedUsers();
+		assertTrue(added.containsAll(before), () -> "before: " + before + ", after: " + added);
+		added.removeAll(before);
+		assertEquals(1, added.size(), () -> "new rows: " + added);
+		assertTrue(added.get(0).startsWith("nurse1 "), () -> "new rows: " + added);
 
 		// the login screen's sign-in with the new account, then back to the director
 		AuthInfo auth = KikiApplication.getAuthInfo();
@@ -119,9 +157,29 @@
 	void userIdAlreadyTakenIsRefused() throws Exception {
 		// This id is expected to be taken already, so the save must be refused and show the
 		// duplicate-id message.
-		UserRegistController c = fill("staff");
+		List<String> listed = listedUsers();
+		String name = storedName("staff");
+		UserRegistController c = fill("staff", "nurse123");
 		press(c, "onClickSaveButton");
 		assertTrue(dialogShows(message("UserRegist_UserIdDuplicateError")), () -> "dialogs: " + texts());
+		// The user who holds the id keeps the name, and no row is added or changed.
+		assertEquals(name, storedName("staff"), "stored name of staff");
+		assertEquals(listed, listedUsers(), "listed users");
+	}
+
+	@Test
+	void passwordConfirmMismatchIsRefused() throws Exception {
+		List<String> listed = listedUsers();
+		UserRegistController c = fill("nurse2", "nurse124");
+		press(c, "onClickSaveButton");
+		assertNull(StaffModel.getStaffInfoByUserId("nurse2", 0), () -> "must not be stored; dialogs: " + texts());
+		assertEquals(listed, listedUsers(), "listed users");
+
+		// The same entries with a matching confirmation are saved, so the confirmation alone
+		// stopped the first save, and the refusal did not use up the id.
+		UserRegistController again = fill("nurse2", "nurse123");
+		press(again, "onClickSaveButton");
+		assertNotNull(StaffModel.getStaffInfoByUserId("nurse2", 0), () -> "stored; dialogs: " + texts());
 	}
 
 	private static String texts() {
